The reservation button on the anchor's activity header cannot be trusted once it is tapped. Tapping again before the server answers sends the same request twice, and the second success flips the button back, so it shows the opposite of what was asked for. Cancelling a reservation is confirmed, or refused, with the default wording for making one, and a network failure says nothing at all. Allow only one request at a time, with the button visibly inactive meanwhile, show the state the server confirmed, and report every outcome in matching words. Server-supplied messages must still win.

The reservation button sends an op to the server and, on ErrorCode "0", changes the bean's remind flag and redraws itself. The op is worked out from isRemind() when the tap happens, but the new flag is worked out from isRemind() again when the answer arrives. Those are two separate readings of a value that can change in between, and that gap is the root of the wrong button state.

Take a bean whose flag is false and a slow connection. The first tap sends op "open". A second tap, made before any answer, still reads false and sends "open" again. The first answer finds the flag false, sets it to true and draws the reserved state. The second answer finds it true, takes the cancel branch, sets it to false and draws the unreserved state. The server has been told "open" twice, yet the button offers to reserve.

The click listener is an OnClickEffectiveListener, which probably swallows very quick repeated clicks. That would cover an accidental double tap, but a time window has no relation to how long the server takes. A user who waits a few seconds, sees nothing happen and taps again is exactly the person who hits this, so I want the guard tied to the request itself.

The wording has a similar flaw. The success branch shows "预约成功" whenever ErrorText is empty, without looking at which op was sent. With the flag at true the tap sends "close", and an answer of ErrorCode "0" with no text tells the user that the reservation succeeded just as it is being cancelled. A refused cancel without text likewise shows "预约失败，请重试", which describes a failed reservation. The network error listener is simply empty, so a dropped connection looks the same as a tap that never registered.

My approach is to decide the wanted state once, at the moment of the tap, and carry it through. A final local named remind holds the opposite of the current flag; op is "open" when it is true and "close" otherwise, so the server receives the same values as now. On success the bean is given remind itself instead of the inverse of whatever it holds by then. Applying the same answer twice would then leave the same state, which is a property worth having even with a guard in front.

The guard is a boolean, isOrdering, raised just before the post and dropped when either listener runs. The listener returns early while it is up. I considered relying on the view's enabled state alone, since a disabled view does not turn touches into clicks, but a click already queued or one triggered from code would get past that. The field is the real gate, and setEnabled plus a half-transparent alpha show the user that something is under way. I leave the label alone during the wait, because a third text would suggest a third reservation state.

Queueing the second tap and sending it after the first answer is another possibility. I reject it because the user's intent is ambiguous: someone tapping twice on "reserve" most likely wants a reservation, not a reservation followed by a cancellation. Dropping the tap is predictable, and once the answer is in, the button shows the outcome and takes taps again.

Dropping the guard has to come first in the success listener, ahead of the JSON parsing. If it sat inside the ErrorCode "0" branch, a refusal or a malformed body would leave the button dead for the rest of the page's life. Placed at the top, it covers all three ways that listener can end. The error listener does the same before showing its toast. This does rest on the request helper always calling one of the two listeners, which is probably true but still has to be checked, especially for an empty URL.

For the texts, the failure wording is chosen next to op and shared by the three places that need it: a non-zero ErrorCode, a JSONException and the network error. A cancel gets "取消预约失败，请重试" and a reservation keeps "预约失败，请重试". The success default becomes "取消预约成功" for a cancel and stays "预约成功" otherwise. I write these as literals, because the existing reservation texts are literals in the same method and splitting the set between code and resources would be odd.

A non-empty ErrorText must continue to replace the default in both branches. That choice is currently spelled out twice with identical shape, so I put it in one small helper, showOrderToast, which takes the server text, the default and the type. The types remain 102 for success and 101 for failure. The network listener receives a response string too, but I don't show it: nothing here says it is fit for a user to read, and a fixed sentence is safer.

There is also the question of which bean the button should reflect. The activity chains setModuleData, setActivity and setData on this view, and nothing in setData prevents a newer bean from arriving while a request is open. Today the answer redraws the button from the bean that was captured at the tap, so the label can disagree with the bean the next tap will read. I therefore redraw from the detailBean field through a single method, refreshOrder, which setData uses as well for status 0.

That leaves one limit. If a replacement bean was loaded before the server applied the change, the confirmed state lands on the older bean and the button shows the newer bean's stale flag. The label and the next op still agree, and a repeated "open" merely asks for the state that already holds. Matching beans by id could close this, but it adds a rule for a rare case, so I accept it. A replacement arriving mid-request doesn't release the guard either, which is right, since the request is still running.

Running the earlier examples through the new behaviour: with the flag at false, the first tap fixes remind as true and sends "open", the second is dropped, and the single answer sets the flag to true and draws the reserved state. With the flag at true, the tap sends "close"; an ErrorCode of "0" with empty text shows "取消预约成功" and leaves the flag at false, while a code of "1" with empty text shows "取消预约失败，请重试" and leaves it at true.

Tests should pin the behaviour at the request boundary. Two clicks before an answer must produce one post, and a click after the answer must produce another with the opposite op. Each of the four ways an answer can end, which are success, refusal, malformed JSON and network error, should leave the button enabled at full alpha, with only success changing the flag. The default texts need checking for both directions, together with one case per branch where ErrorText is present and wins. A last case swaps the bean mid-request and checks that the button follows the new one.

@@ -64,6 +64,10 @@
      */
     private AnchorShow1VideoMorePop morePop;
     private AnchorShowBean detailBean;
+    /**
+     * True from the moment a remind request is sent until either of its listeners is called.
+     */
+    private boolean isOrdering = false;
 
     protected View root_view;
 
@@ -155,8 +159,12 @@
         tvOrder.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Passes the field, so the remind flag flipped on success lands on the same bean
-                // that setData received.
+                // One request at a time: a tap made before the server has answered is dropped.
+                if (isOrdering) {
+                    return;
+                }
+                // Passes the field, so the remind flag set on success lands on the same bean that
+                // setData received.
                 orderAnchorShow(detailBean);
             }
         });
@@ -187,11 +195,7 @@
                 // showOrder(true) still hides the button when the module config has reminders
                 // switched off.
                 showOrder(true);
-                if (this.detailBean.isRemind()) {
-                    showCancleOrder();
-                } else {
-                    showOrder();
-                }
+                refreshOrder();
                 break;
             case 1:
                 showOrder(false);
@@ -364,59 +368,75 @@
         // The activity id is sent both as id and as activity_id.
         map.put("id", anchorShowBean.getId());
         map.put("activity_id", anchorShowBean.getId());
-        // op is the opposite of the current flag, "close" when reminded and "open" otherwise, so
-        // each successful tap toggles the state.
-        if (anchorShowBean.isRemind()) {
-            map.put("op", "close");
-        } else {
-            map.put("op", "open");
-        }
+        // The wanted state is the opposite of the current flag. It is fixed here, once, so that
+        // op, the toasts and the flag written on success all speak of the same request.
+        final boolean remind = !anchorShowBean.isRemind();
+        map.put("op", remind ? "open" : "close");
+        final String failureText = remind ? "预约失败，请重试" : "取消预约失败，请重试";
+        setOrdering(true);
         final DataRequestUtil requestUtil = DataRequestUtil.getInstance(ContextUtils.getApplicationContext());
         requestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Released before parsing, so a refusal or a malformed body frees the button too.
+                setOrdering(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String errorCode = JsonUtil.parseJsonBykey(jsonObject, "ErrorCode");
                     String errorMessage = JsonUtil.parseJsonBykey(jsonObject, "ErrorText");
-                    // On ErrorCode "0", the bean's flag and the button are flipped to match the
-                    // server, and a non-empty ErrorText replaces the default toast text. The
-                    // values 101 and 102 are passed to CustomToast as given.
+                    // On ErrorCode "0", the bean's flag takes the requested state and the button
+                    // is redrawn. The values 101 and 102 are passed to CustomToast as given.
                     if (TextUtils.equals(errorCode, "0")) {
-                        if (!Util.isEmpty(errorMessage)) {
-                            CustomToast.showToast(mContext, errorMessage, 102);
-                        } else {
-                            CustomToast.showToast(mContext, "预约成功", 102);
-                        }
-                        if (anchorShowBean.isRemind()) {//取消预约
-                            anchorShowBean.setRemind(false);
-                            showOrder();
-                        } else {//预约
-                            anchorShowBean.setRemind(true);
-                            showCancleOrder();
-                        }
+                        showOrderToast(errorMessage, remind ? "预约成功" : "取消预约成功", 102);
+                        anchorShowBean.setRemind(remind);
+                        refreshOrder();
                         LogUtil.i(TAG, "order vr success");
                     } else {
-                        if (!Util.isEmpty(errorMessage)) {
-                            CustomToast.showToast(mContext, errorMessage, 101);
-                        } else {
-                            CustomToast.showToast(mContext, "预约失败，请重试", 101);
-                        }
+                        showOrderToast(errorMessage, failureText, 101);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is reported to the user with the failure toast, not only
                     // printed as in delete.
                     e.printStackTrace();
-                    CustomToast.showToast(mContext, "预约失败，请重试", 101);
+                    CustomToast.showToast(mContext, failureText, 101);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String response) {
-
-
+                // The flag and the label stay as they were; the user can simply tap again.
+                setOrdering(false);
+                CustomToast.showToast(mContext, failureText, 101);
             }
         }, map);
+    }
+
+    /**
+     * Marks a remind request as running or finished. While one runs, the button is disabled and
+     * half transparent.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        tvOrder.setEnabled(!ordering);
+        tvOrder.setAlpha(ordering ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the server's text, or the default one when the server sent none.
+     */
+    private void showOrderToast(String serverText, String defaultText, int type) {
+        CustomToast.showToast(mContext, Util.isEmpty(serverText) ? defaultText : serverText, type);
+    }
+
+    /**
+     * Draws the button from the bean on display, which is also the one the next tap reads.
+     */
+    private void refreshOrder() {
+        if (detailBean.isRemind()) {
+            showCancleOrder();
+        } else {
+            showOrder();
+        }
     }
 
     /**
